The database driver version is supposed to default to 2.0 whenever the database type is MSSQLSERVER_MICROSOFT. The match on the dbType system property is case-insensitive, but it is exact in every other way. A value with a stray leading or trailing blank, such as "MSSQLSERVER_MICROSOFT ", is treated as a different database type. The defaulter then declines to run, or runs without supplying 2.0, and the profile is left without a driver version for SQL Server. The check should tolerate surrounding whitespace and behave the same way in both the decision to run and the defaulting itself.

The defaulter reads the database type from the JVM system property dbType in two places. doIRun sets bDoIRun to true if super.isDefaultExists() reports an existing default. Otherwise it sets it to true only when "MSSQLSERVER_MICROSOFT".equalsIgnoreCase(sDbType) holds. runDefaulter repeats the same comparison and sets sDefaultedValue to "2.0" only when it matches. equalsIgnoreCase folds case but compares every character, blanks included.

That is where things go wrong. Property values often carry stray whitespace, for example from a command line built by a script or from a line in a response file with a trailing space. With dbType set to "MSSQLSERVER_MICROSOFT " the comparison returns false. If no default exists yet, doIRun returns false and the driver version is never defaulted. If a default does exist, doIRun returns true through the isDefaultExists branch. runDefaulter then fails the same comparison and leaves sDefaultedValue untouched, while still returning true. In both cases a SQL Server profile quietly misses the 2.0 it should get, even though the type is plainly the Microsoft driver.

The fix is to compare the trimmed value. The comparison is duplicated today, each copy with its own System.getProperty("dbType") call and its own literal. So I'll move it into one private helper that both methods call, rather than adding trim() in two places and hoping they stay in step. doIRun and runDefaulter must agree. If one trimmed and the other did not, doIRun could schedule the defaulter and runDefaulter could then do nothing, which is exactly the kind of silent miss this is meant to remove. The helper reads the property, returns false for null, and otherwise compares the trimmed value case-insensitively against the type name.

The property name and the type name move into private static final constants next to S_CLASS_NAME and LOGGER, with the //$NON-NLS-1$ markers the file uses for literals. Once the literals leave the if lines, the //$NON-NLS-1$ comments on those lines no longer mark anything, so they go. The "2.0" literal stays where it is in runDefaulter; it has nothing to do with the comparison, and I don't want to widen the change.

I considered normalising more aggressively, for instance accepting variants with different separators or mapping other spellings of SQL Server onto this type. The code gives no sign of such variants, and other database types presumably have their own names that must stay distinct. Trimming is the smallest change that removes an accidental mismatch without guessing at new meanings. I also considered reading dbType from somewhere other than the system property. The existing comment in runDefaulter states plainly that the JVM property is the source, and other defaulters probably rely on the same convention, so the source stays as it is.

The null case needs care now. Today equalsIgnoreCase(null) simply returns false. Calling trim() on the value would throw if the property is unset, so the helper checks for null first and returns false, keeping today's result for an unset property. A value that is only whitespace trims to the empty string and also yields false, which is what an empty value gives today.

Examples under the present lines and the new ones. With dbType = "MSSQLSERVER_MICROSOFT " and no existing default, doIRun currently returns false and nothing is defaulted. After the change the trimmed value "MSSQLSERVER_MICROSOFT" matches, doIRun returns true, and runDefaulter sets sDefaultedValue to "2.0". With dbType = " mssqlserver_microsoft" the current code again fails on the leading blank. The new code trims, then folds case, and matches. With dbType = "MSSQLSERVER_MICROSOFT" exactly, both versions match, so well-formed input behaves as before. With dbType unset, or set to any other type, both versions return false from the comparison.

The isDefaultExists branch of doIRun is untouched. When a default exists, the defaulter still runs whatever the database type, and runDefaulter still leaves sDefaultedValue alone for non-SQL Server types and still returns true. The comments describing these rules stay accurate. I'll extend them to say that surrounding whitespace is now ignored, and the class Javadoc gets the same note so it still describes what the class does. The key field, the public constructor, and the signatures of runDefaulter and doIRun keep their names. Wherever the class is registered against the "dbDriverVersion" key alongside its validator, that registration keeps working unchanged.

A test should set the dbType system property and check both methods together. Cases: exact "MSSQLSERVER_MICROSOFT"; lower case; leading and trailing blanks; a tab; the property cleared; whitespace only; and another type such as one for DB2. For each matching case, doIRun must be true and runDefaulter must leave "2.0" in sDefaultedValue. For each non-matching case with no existing default, doIRun must be false. The test must restore the system property afterwards, because it is JVM-global and would otherwise leak into other defaulter tests.

One more thing to check when the change lands. Other defaulters in the same package probably compare dbType the same exact way, so a profile with a padded value could still trip them. That is outside this class and should be looked at separately, but nothing here depends on it.

@@ -9,6 +9,8 @@
  * The Class DbDriverVersionDefaulter.
  * 
  * Defaults MS SQL Server Database Driver Version to 2.0 if not set.
+ * The dbType system property is matched case-insensitively and any
+ * surrounding whitespace in its value is ignored.
  * 
  */
 public class DbDriverVersionDefaulter extends CommonDBDefaulter {
@@ -39,9 +41,9 @@
 		boolean bResult = true;
 
 		// Reads the JVM system property, not the profile property store, so dbType must be set
-		// there for the default to apply.
-		String sDbType = System.getProperty("dbType");
-		if ("MSSQLSERVER_MICROSOFT".equalsIgnoreCase(sDbType))//$NON-NLS-1$
+		// there for the default to apply. Surrounding whitespace in the value is ignored, so
+		// this agrees with the check made in doIRun.
+		if (isMsSqlServerMicrosoft())
 		{
 			// For any other database type sDefaultedValue is left as it was, and the method still
 			// returns true.
@@ -64,12 +66,11 @@
 
 		bDoIRun = false;
 
-		String sDbType = System.getProperty("dbType");
 		// Runs whenever a default already exists, whatever the database type; otherwise only for
-		// MSSQLSERVER_MICROSOFT, compared case-insensitively.
+		// MSSQLSERVER_MICROSOFT, compared case-insensitively and ignoring surrounding whitespace.
 		if (super.isDefaultExists()) {
 			bDoIRun = true;
-		} else if ("MSSQLSERVER_MICROSOFT".equalsIgnoreCase(sDbType))//$NON-NLS-1$
+		} else if (isMsSqlServerMicrosoft())
 		{
 			bDoIRun = true;
 		}
@@ -82,6 +83,23 @@
 
 	}
 
+	/**
+	 * Checks whether the dbType JVM system property names the Microsoft SQL
+	 * Server driver type. The comparison is case-insensitive and ignores
+	 * leading and trailing whitespace, so doIRun and runDefaulter always
+	 * agree on whether the driver version is defaulted.
+	 * 
+	 * @return true, if dbType is MSSQLSERVER_MICROSOFT
+	 */
+	private boolean isMsSqlServerMicrosoft() {
+
+		String sDbType = System.getProperty(S_DB_TYPE_PROPERTY);
+		if (sDbType == null) {
+			return false;
+		}
+		return S_MSSQL_MICROSOFT.equalsIgnoreCase(sDbType.trim());
+	}
+
 	/** The Constant LOGGER. */
 	private final static Logger LOGGER = LoggerFactory
 			.createLogger(DbDriverVersionDefaulter.class);
@@ -89,4 +107,10 @@
 	/** The Constant S_CLASS_NAME. */
 	private static final String S_CLASS_NAME = DbDriverVersionDefaulter.class
 			.getName();
+
+	/** The JVM system property holding the database type. */
+	private static final String S_DB_TYPE_PROPERTY = "dbType"; //$NON-NLS-1$
+
+	/** The database type for which the driver version is defaulted. */
+	private static final String S_MSSQL_MICROSOFT = "MSSQLSERVER_MICROSOFT"; //$NON-NLS-1$
 }
